The editor's rendering settings can only be read as one flat list in declaration order. Settings about one topic are not always next to each other: the caret shape and caret blinking keys, for example, are separated by font and guide keys. A settings page that wants sections therefore has to keep its own list of keys, which goes stale when a key is added. Let callers ask for the settings of one topic, such as fonts, scrolling or the caret, and make sure every setting belongs to exactly one topic. The flat list, stored names, defaults and allowed locations must stay as they are.

Every key in EditorRenderingSettingsKeys is created through editorRenderingKey, and the Lazy overload of that helper appends the new key to allKeys. The only collective view that callers get from this is editorRenderingSettingsKeys, which returns the same list typed as read-only. It says which keys exist and in what order they are declared, but nothing about what each key concerns.

The declaration order is no substitute for topics. caretShape and caretSmoothAnimation stand together, then hoverTooltipDelayMs, the font keys and the guide keys follow, and only after those come caretBlinkingEnabled and activeLineHighlightEnabled. Scrolling is scattered in the same way, because overscrollKind is separated from showScrollbarMarks by keys about suggestions and the debug panel. A caller that wants one section per topic has to name the keys by hand, and nothing tells it when its own list has fallen behind.

The topic should be recorded where the key is declared, because that is where a maintainer already chooses the name, default, serializer, schema and locations. I add a nested enum, Group, and an optional group parameter on both helper overloads. The Lazy overload then registers the key twice, once in allKeys and once in a map from group to keys. Callers read a section through keysInGroup.

One alternative is to sort the properties by topic and cut the flat list into ranges. That would change the order of editorRenderingSettingsKeys, which a caller may rely on, and a range breaks silently as soon as a key is inserted in the wrong spot. Another is to write a separate list for each topic at the bottom of the object. That repeats every key name and brings back the problem inside this file, since a new key could be left out of all the lists.

Deriving the topic from the stored name does not work either. scrollStartAtTheBottom is stored as "editor.invertedScrollDirection", and lineSpacing and ligatures share no prefix with fontSize although all three concern text appearance. Renaming stored settings to make a prefix rule work is out of the question, because saved values are read by those names. The group therefore has to be stated explicitly, and it stays out of the SettingsKey constructor call so that nothing stored depends on it.

I give the parameter the default Group.General instead of making it mandatory. A mandatory parameter would force a decision for every key, but several settings, such as hoverTooltipDelayMs and showNavBar, have no obvious section of their own. The default also matches how locations and lazySchema already work in this helper. What matters is that an unclassified key is still found, under General, so a page that walks through all groups loses no setting. The price is that a maintainer can forget to choose a better group, which is a much milder mistake than a missing setting.

Most of the sorting follows from the names. Typography takes lineSpacing, fontFamily, fontSize, fontWeight, ligatures and fontFeatures. StickyLines takes showStickyLines and its two numeric companions, and Guides takes the visual guide keys, guideToSoftWrapBy and showIndentGuides. Two choices are judgement calls. I place activeLineHighlightEnabled under Caret, because the active line is the one that holds the caret, and I place showBreakpoints, showFoldings and showLineStatus under Gutter next to lineNumbers, because they are probably drawn there.

As a first example, take the sticky line settings. Today a caller can only obtain the whole of editorRenderingSettingsKeys and pick out the three keys itself. With the new lookup, keysInGroup(Group.StickyLines) returns showStickyLines, stickyLinesMaxCount and stickyLinesExtraScroll, in that order. Their defaults remain true, 5 and 2, because the calls still pass the same values and the same two constants.

As a second example, take the caret, whose keys are not adjacent. keysInGroup(Group.Caret) returns caretShape, caretSmoothAnimation, caretBlinkingEnabled and activeLineHighlightEnabled. Each key is appended to its group's list at the moment it is registered, so declaration order holds inside a group even when keys of other groups lie between. In the flat list these four keys keep the positions they have now.

Initialization order needs care. The property initializers of an object run from top to bottom, and every key property calls the helper while the object is being initialized. The map must therefore be declared above the first key, just as allKeys must be. If it stood lower, the first key would meet a null map and initialization of the whole object would fail. The header comment states this rule for allKeys only, so I extend it to keysByGroup. The remark beside the registration also has to mention the second collection.

The map starts empty and creates a group's list when the first key of that group arrives. A group that is added to the enum before it has any keys would therefore have no entry, and keysInGroup answers with an empty list in that case instead of null. The returned list is typed as read-only and not copied, which is the same convention that editorRenderingSettingsKeys follows, so the two views behave alike.

Existing callers are not affected. The helpers are private, and the type of each key property is still inferred from the same default and serializer. Other parts of the program wrap scrollStartAtTheBottom in an EditorSettingsKey and pass caretBlinkingEnabled to a setting call, and both still receive keys with the same stored name and value type. The locations of guides and guideToSoftWrapBy remain LOCAL and PROJECT, and the explicitly supplied schemas are passed on as before.

The most valuable test concatenates keysInGroup over all values of Group and checks that the result has the same size and the same elements as editorRenderingSettingsKeys, with no key appearing twice. That check pins down the promise of exactly one topic per setting and keeps holding as keys are added. A second test should compare the Caret group with its four keys in order, because that group spans a gap in the declarations. A third should confirm that hoverTooltipDelayMs, which names no group, is found under General.

@@ -3,9 +3,10 @@
  * the moment it is created. Both helper overloads lead into one builder. That builder prefixes the
  * name, picks a schema and appends the key to the list. The overload for eager values only wraps
  * its value with lazyOf first. Registration runs inside the property initializers, so the list
- * fills in declaration order when the object is first initialized. allKeys must stay above every
- * key property, because object initializers run top to bottom and the list must exist before the
- * first key is added.
+ * fills in declaration order when the object is first initialized. The builder also files each key
+ * under one Group, which is General unless the key names another. allKeys and keysByGroup must stay
+ * above every key property, because object initializers run top to bottom and both collections must
+ * exist before the first key is added.
  */
 package fleet.frontend.editor
 
@@ -22,9 +23,35 @@
 
 object EditorRenderingSettingsKeys {
   /**
+   * Topics by which the keys can be listed, for example as sections of a settings page. The group
+   * of a key is not part of its stored name, so moving a key to another group is safe.
+   */
+  enum class Group {
+    /** Keys that name no group of their own. */
+    General,
+    /** Line numbers and the marks that belong to single lines. */
+    Gutter,
+    /** Scroll behavior and scrollbars. */
+    Scrolling,
+    /** The caret and the line it is on. */
+    Caret,
+    /** Font, ligatures and line spacing. */
+    Typography,
+    /** Visual guides, indent guides and the guide used for soft wrapping. */
+    Guides,
+    /** Lines that stay visible at the top while scrolling. */
+    StickyLines,
+  }
+
+  /**
    * Backing list that only the builder overload appends to, one entry per key property.
    */
   private val allKeys = mutableListOf<SettingsKey<*>>()
+
+  /**
+   * The same keys as in allKeys, split by group. A group gets its list with its first key.
+   */
+  private val keysByGroup = mutableMapOf<Group, MutableList<SettingsKey<*>>>()
 
   /**
    * Returns the same list instance, typed as read-only and not copied, so callers see every key in
@@ -32,6 +59,12 @@
    */
   val editorRenderingSettingsKeys: List<SettingsKey<*>>
     get() = allKeys
+
+  /**
+   * Returns the keys of one group in declaration order, or an empty list if the group has no keys.
+   * Every key is in exactly one group, so all groups together cover editorRenderingSettingsKeys.
+   */
+  fun keysInGroup(group: Group): List<SettingsKey<*>> = keysByGroup[group].orEmpty()
 
   /**
    * Overload for defaults known up front: it wraps defaultValue in an already-initialized Lazy and
@@ -43,8 +76,9 @@
     kSerializer: KSerializer<T>,
     locations: EnumSet<SettingsLocation> = EnumSet.of(SettingsLocation.LOCAL),
     lazySchema: Lazy<Schema>? = null,
+    group: Group = Group.General,
   ): SettingsKey<T> {
-    return editorRenderingKey(name, lazyOf(defaultValue), kSerializer, locations, lazySchema)
+    return editorRenderingKey(name, lazyOf(defaultValue), kSerializer, locations, lazySchema, group)
   }
 
   /**
@@ -57,6 +91,7 @@
     kSerializer: KSerializer<T>,
     locations: EnumSet<SettingsLocation> = EnumSet.of(SettingsLocation.LOCAL),
     lazySchema: Lazy<Schema>? = null,
+    group: Group = Group.General,
   ): SettingsKey<T> {
     // An explicit schema wins; otherwise one is derived from the type and the lazy default, and
     // nothing is computed until the schema is first read.
@@ -65,12 +100,13 @@
     // "editor.lineNumbers".
     val key = SettingsKey("editor.${name}", defaultLazyValue, kSerializer, true, locations = locations, schema = lazySchema)
     // Side effect on purpose: each call registers its key, so any key built through this helper
-    // shows up in editorRenderingSettingsKeys.
+    // shows up in editorRenderingSettingsKeys and in keysInGroup for its group.
     allKeys += key
+    keysByGroup.getOrPut(group) { mutableListOf() }.add(key)
     return key
   }
 
-  val lineNumbers = editorRenderingKey("lineNumbers", RenderLineNumbers.On, RenderLineNumbers.serializer())
+  val lineNumbers = editorRenderingKey("lineNumbers", RenderLineNumbers.On, RenderLineNumbers.serializer(), group = Group.Gutter)
   /**
    * The stored name comes from the string, not the property, so this key is saved as
    * "editor.showFileDetails" and changing the string changes which stored value is read.
@@ -83,7 +119,7 @@
   /**
    * The stored name differs from the property name here as well: "editor.invertedScrollDirection".
    */
-  val scrollStartAtTheBottom = editorRenderingKey("invertedScrollDirection", false, Boolean.serializer())
+  val scrollStartAtTheBottom = editorRenderingKey("invertedScrollDirection", false, Boolean.serializer(), group = Group.Scrolling)
   val showAiPrompt = editorRenderingKey("showAiPrompt", false, Boolean.serializer())
   val centerEditorHorizontally = editorRenderingKey("centerEditorHorizontally", false, Boolean.serializer())
   val showNavBar = editorRenderingKey("showNavBar", true, Boolean.serializer())
@@ -91,49 +127,49 @@
    * Stored as a plain String, so its allowed values come from the supplied schema and not from a
    * derived one.
    */
-  val overscrollKind = editorRenderingKey("overscrollKind", "Fixed", String.serializer(), lazySchema = lazy { overscrollKindSchema() })
+  val overscrollKind = editorRenderingKey("overscrollKind", "Fixed", String.serializer(), lazySchema = lazy { overscrollKindSchema() }, group = Group.Scrolling)
   val showFileTemplatesSuggestion = editorRenderingKey("showFileTemplatesSuggestion", true, Boolean.serializer())
   val showChooseLanguageSuggestion = editorRenderingKey("showChooseLanguageSuggestion", true, Boolean.serializer())
   val showFloatingDebugPanel = editorRenderingKey("showFloatingDebugPanel", false, Boolean.serializer())
-  val showScrollbarMarks = editorRenderingKey("showScrollbarMarks", true, Boolean.serializer())
-  val alwaysShowVerticalScrollbar = editorRenderingKey("alwaysShowVerticalScrollbar", true, Boolean.serializer())
-  val alwaysShowHorizontalScrollbar = editorRenderingKey("alwaysShowHorizontalScrollbar", false, Boolean.serializer())
-  val showBreakpoints = editorRenderingKey("showBreakpoints", true, Boolean.serializer())
+  val showScrollbarMarks = editorRenderingKey("showScrollbarMarks", true, Boolean.serializer(), group = Group.Scrolling)
+  val alwaysShowVerticalScrollbar = editorRenderingKey("alwaysShowVerticalScrollbar", true, Boolean.serializer(), group = Group.Scrolling)
+  val alwaysShowHorizontalScrollbar = editorRenderingKey("alwaysShowHorizontalScrollbar", false, Boolean.serializer(), group = Group.Scrolling)
+  val showBreakpoints = editorRenderingKey("showBreakpoints", true, Boolean.serializer(), group = Group.Gutter)
   val showIoNotifications = editorRenderingKey("showIoNotifications", true, Boolean.serializer())
-  val showFoldings = editorRenderingKey("showFoldings", true, Boolean.serializer())
-  val showLineStatus = editorRenderingKey("showLineStatus", true, Boolean.serializer())
+  val showFoldings = editorRenderingKey("showFoldings", true, Boolean.serializer(), group = Group.Gutter)
+  val showLineStatus = editorRenderingKey("showLineStatus", true, Boolean.serializer(), group = Group.Gutter)
   val renderWhitespace = editorRenderingKey("renderWhitespace", RenderWhitespace.None, RenderWhitespace.serializer())
   /**
    * Uses the Lazy overload, so caretShapeDefault runs only when the default is first needed.
    */
-  val caretShape = editorRenderingKey("caretShape", lazy { caretShapeDefault() }, CaretRenderers.serializer())
-  val caretSmoothAnimation = editorRenderingKey("caretSmoothAnimation", false, Boolean.serializer())
+  val caretShape = editorRenderingKey("caretShape", lazy { caretShapeDefault() }, CaretRenderers.serializer(), group = Group.Caret)
+  val caretSmoothAnimation = editorRenderingKey("caretSmoothAnimation", false, Boolean.serializer(), group = Group.Caret)
   val hoverTooltipDelayMs = editorRenderingKey("hoverTooltipDelayMs", 500, Int.serializer())
-  val lineSpacing = editorRenderingKey("lineSpacing", 1.7f, Float.serializer(), lazySchema = lazy { lineSpacingSchema() })
-  val fontFamily = editorRenderingKey("fontFamily", "JetBrains Mono", String.serializer(), lazySchema = lazy { fontFamilySchema() })
-  val fontSize = editorRenderingKey("fontSize", 13f, Float.serializer(), lazySchema = lazy { fontSizeSchema() })
-  val fontWeight = editorRenderingKey("fontWeight", 400, Int.serializer(), lazySchema = lazy { fontWeightSchema() })
-  val ligatures = editorRenderingKey("ligatures", true, Boolean.serializer())
+  val lineSpacing = editorRenderingKey("lineSpacing", 1.7f, Float.serializer(), lazySchema = lazy { lineSpacingSchema() }, group = Group.Typography)
+  val fontFamily = editorRenderingKey("fontFamily", "JetBrains Mono", String.serializer(), lazySchema = lazy { fontFamilySchema() }, group = Group.Typography)
+  val fontSize = editorRenderingKey("fontSize", 13f, Float.serializer(), lazySchema = lazy { fontSizeSchema() }, group = Group.Typography)
+  val fontWeight = editorRenderingKey("fontWeight", 400, Int.serializer(), lazySchema = lazy { fontWeightSchema() }, group = Group.Typography)
+  val ligatures = editorRenderingKey("ligatures", true, Boolean.serializer(), group = Group.Typography)
   /**
    * The schema comes from FontFeaturesSetting and is not derived from the default value.
    */
-  val fontFeatures = editorRenderingKey("fontFeatures", lazy { fontFeaturesDefault() }, FontFeaturesSetting.serializer(), lazySchema = FontFeaturesSetting.schema)
-  val showVisualGuides = editorRenderingKey("showVisualGuides", true, Boolean.serializer())
+  val fontFeatures = editorRenderingKey("fontFeatures", lazy { fontFeaturesDefault() }, FontFeaturesSetting.serializer(), lazySchema = FontFeaturesSetting.schema, group = Group.Typography)
+  val showVisualGuides = editorRenderingKey("showVisualGuides", true, Boolean.serializer(), group = Group.Guides)
   /**
    * One of two keys that may also be set per project, and it defaults to an empty list.
    */
-  val guides = editorRenderingKey("guides", emptyList<Int>(), ListSerializer(Int.serializer()), locations = EnumSet.of(SettingsLocation.LOCAL, SettingsLocation.PROJECT))
-  val guideToSoftWrapBy = editorRenderingKey("guideToSoftWrapBy", -1, Int.serializer(), locations = EnumSet.of(SettingsLocation.LOCAL, SettingsLocation.PROJECT))
-  val caretBlinkingEnabled = editorRenderingKey("caretBlinkingEnabled", true, Boolean.serializer())
-  val activeLineHighlightEnabled = editorRenderingKey("activeLineHighlightEnabled", true, Boolean.serializer())
-  val showStickyLines = editorRenderingKey("showStickyLines", true, Boolean.serializer())
+  val guides = editorRenderingKey("guides", emptyList<Int>(), ListSerializer(Int.serializer()), locations = EnumSet.of(SettingsLocation.LOCAL, SettingsLocation.PROJECT), group = Group.Guides)
+  val guideToSoftWrapBy = editorRenderingKey("guideToSoftWrapBy", -1, Int.serializer(), locations = EnumSet.of(SettingsLocation.LOCAL, SettingsLocation.PROJECT), group = Group.Guides)
+  val caretBlinkingEnabled = editorRenderingKey("caretBlinkingEnabled", true, Boolean.serializer(), group = Group.Caret)
+  val activeLineHighlightEnabled = editorRenderingKey("activeLineHighlightEnabled", true, Boolean.serializer(), group = Group.Caret)
+  val showStickyLines = editorRenderingKey("showStickyLines", true, Boolean.serializer(), group = Group.StickyLines)
   /**
    * Public constants so that other code can refer to the same sticky-line defaults that the two
    * keys below use.
    */
   const val STICKY_LINES_MAX_COUNT = 5
   const val STICKY_LINES_EXTRA_SCROLL = 2
-  val stickyLinesMaxCount = editorRenderingKey("stickyLinesMaxCount", STICKY_LINES_MAX_COUNT, Int.serializer())
-  val stickyLinesExtraScroll = editorRenderingKey("stickyLinesExtraScroll", STICKY_LINES_EXTRA_SCROLL, Int.serializer())
-  val showIndentGuides = editorRenderingKey("showIndentGuides", true, Boolean.serializer())
+  val stickyLinesMaxCount = editorRenderingKey("stickyLinesMaxCount", STICKY_LINES_MAX_COUNT, Int.serializer(), group = Group.StickyLines)
+  val stickyLinesExtraScroll = editorRenderingKey("stickyLinesExtraScroll", STICKY_LINES_EXTRA_SCROLL, Int.serializer(), group = Group.StickyLines)
+  val showIndentGuides = editorRenderingKey("showIndentGuides", true, Boolean.serializer(), group = Group.Guides)
 }
